When a fragment finishes with a result while its target is paused, the target holds that result only in memory. If the target is then destroyed and recreated, for example by a rotation or by the system reclaiming the process, the result is silently lost and the flow that asked for it never continues. Results waiting in BaseFragment should survive recreation and reach the new instance, once each and in arrival order. A target that has not resumed yet should also wait for its onResume, and a result arriving during the replay must not break it.

Today finish wraps the call to onFragmentResult in a lambda and passes it to doWhenResume on the target. That function looks at pendingActions: if it is non-null, the lambda joins the list, and if it is null, the lambda runs at once. onPause creates the list, and onResume runs everything in it and sets it back to null. As long as the same instance is paused and resumed, this works.

The weakness is what the queue contains. A lambda cannot go into a Bundle, so the queue lives exactly as long as the instance that owns it. The rest of the flow is longer-lived, because the target relation and the back stack are things the fragment library saves and restores itself. After a recreation the user therefore sees the right screens, but the target has forgotten that an answer was already given.

Take a target that started a fragment with request code 7. The activity is paused but still partly on screen, and the started fragment calls finish with RESULT_OK, which is 0, and a Bundle that maps "id" to 42. At present, pendingActions on the target holds one lambda. If the device rotates now, the new instance starts with pendingActions set to null, its onResume finds nothing to run, and onFragmentResult is never called with 7, 0 and that Bundle.

With the new code, the same call puts a PendingResult holding 7, 0 and the Bundle into pendingResults. onSaveInstanceState writes it under KEY_PENDING_RESULTS, onCreate of the new instance reads it back, and that instance's onResume passes 7, 0 and the Bundle to onFragmentResult. Without a recreation, the same instance still has the entry in memory and delivers it from there.

So the central decision is to queue data instead of code. The only action ever deferred here is the delivery of a result, and a result is fully described by two integers and a Bundle. A general queue of lambdas offers freedom that finish does not use, and it is precisely that freedom that makes the queue impossible to save. I therefore drop doWhenResume, which is private, in favour of receiveResult, which takes a PendingResult.

Another option is to keep the lambdas and deliver any remaining results just before the state is saved. I reject it because it calls onFragmentResult on a paused fragment, which is what the queue exists to prevent, and any view change the handler makes at that point may be lost with the old instance anyway. Keeping the queue in a static holder would cover a rotation but not the death of the process, and it would need a key to match old and new instances. The instance state already provides that match.

For the stored form I use one small Bundle per result, collected in an ArrayList. Bundle is itself Parcelable, so this needs neither a hand-written CREATOR nor a compiler plugin. The key for the list carries the class name as a prefix, because subclasses write into the same outState and a short key could collide with one of theirs.

The second gap concerns a fragment that has not resumed yet. The comment on pendingActions says it is null while the fragment is resumed, but it is also null from construction until the first onPause. A result that arrives in that window is handled at once, possibly before the target has a view. This matters more once results are restored: a recreated target could hold an older result in its queue while a newer one goes straight past it. I replace the nullable list with a separate flag, acceptsResults, which starts as false and becomes true only when onResume has replayed the queue. This changes what a caller can observe, since such a result now waits for the first onResume, but it matches what the queue is for.

The third gap is in the replay itself. onResume iterates over pendingActions with forEach while the list is still non-null. If a handler leads to another finish aimed at the same target, doWhenResume adds to the list being iterated, and the iterator throws a ConcurrentModificationException on its next step. With one queued result whose handler triggers a second one, the present code handles the first and then throws. The new loop takes the head of pendingResults until the queue is empty, so the second result is appended and handled in the same replay.

The order of two steps in that loop is deliberate. I remove each result before handing it over, so a handler that throws does not leave its own result behind to be handled again. I also set acceptsResults only after the loop, because setting it first would let a result that arrives during the replay overtake those still queued. Arrival order holds in every case this way.

onSaveInstanceState may run without a recreation following it, for instance when the user leaves the app and comes back. For that reason saving must not empty the queue: the live instance still delivers from memory, and the saved copy is simply never read. If the target is recreated twice without resuming in between, the second save writes the restored entries again, so they are carried forward. When nothing is queued, I write no key at all.

Reading the request code also moves to a better moment. The present lambda reads targetRequestCode from the finished fragment when the replay happens, which can be long after that fragment has left the screen. Building the PendingResult in finish captures the value immediately and no longer keeps the finished fragment alive through the lambda. The early return for a target that is not a BaseFragment stays as it is.

Subclasses need little attention. MusicListFragment and PreviewFragment override onPause and call super.onPause(), so the flag is cleared for them as the list is created today. The library insists on the super call in onCreate and onResume, but not in onSaveInstanceState, so any subclass that overrides that last one still has to be checked for it. Result data now also counts towards the saved state while it waits, which argues for passing identifiers in the Bundle and not large objects. I document on onFragmentResult that the receiving instance may not be the one that started the fragment, since handlers that rely on plain fields would otherwise be surprised.

A test should pause a target, finish with code 7 and a known Bundle, recreate the host and assert exactly one call with the same three values. It should also queue two results and check their order, finish towards a target before its first onResume and see the call arrive only then, and let a handler trigger a second result during the replay. One case should go through a real parcel with a custom Parcelable in the Bundle, because a plain rotation probably never serialises the state and would hide a class loader problem.

@@ -2,7 +2,8 @@
  * Fragment base that ties disposables to its lifecycle, routes back presses to its children, and
  * supports a result flow between fragments. startFragmentForResult adds a fragment with this one
  * as its target under a named back-stack entry. finish hands the result to the target and pops
- * that entry. A result aimed at a paused target is queued and replayed on its next onResume.
+ * that entry. A result aimed at a target that is not resumed is queued and replayed on its next
+ * onResume. Queued results are kept in the saved instance state, so they survive recreation.
  */
 package com.navercorp.apollo.uisupport.base
 
@@ -23,8 +24,11 @@
 
     private val disposeBag = DisposeBag()
 
-    // Actions deferred while the fragment is paused; null while it is resumed.
-    private var pendingActions: MutableList<() -> Unit>? = null
+    // Results that arrived while the fragment was not resumed, oldest first.
+    private val pendingResults = ArrayList<PendingResult>()
+
+    // True from the end of the replay in onResume until the next onPause.
+    private var acceptsResults = false
 
     init {
         lifecycle.addObserver(disposeBag)
@@ -53,28 +57,57 @@
         return onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the results that the previous instance did not handle.
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)
+            ?.mapTo(pendingResults) { PendingResult.fromBundle(it) }
+    }
+
     override fun onResume() {
         super.onResume()
-        pendingActions?.forEach {
-            it()
-        }
-        pendingActions = null
+        replayPendingResults()
     }
 
     override fun onPause() {
-        // Set before super so that actions arriving during or after the pause are queued rather
-        // than run on a paused fragment.
-        pendingActions = ArrayList()
+        // Cleared before super so that results arriving during or after the pause are queued
+        // rather than handled by a paused fragment.
+        acceptsResults = false
         super.onPause()
     }
 
-    private fun doWhenResume(action: () -> Unit) {
-        // Runs at once when resumed; otherwise the action waits for the next onResume.
-        if (pendingActions != null) {
-            pendingActions!!.add(action)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The queue is copied, not emptied: this instance may still resume and replay it.
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                KEY_PENDING_RESULTS,
+                pendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+    }
+
+    private fun replayPendingResults() {
+        // Each result leaves the queue before it is handled, so none is handled twice. A result
+        // that arrives during the replay joins the end of the queue and is handled in turn.
+        while (pendingResults.isNotEmpty()) {
+            deliverResult(pendingResults.removeAt(0))
+        }
+        acceptsResults = true
+    }
+
+    private fun receiveResult(result: PendingResult) {
+        // Handled at once when resumed; otherwise the result waits for the next onResume.
+        if (acceptsResults) {
+            deliverResult(result)
         } else {
-            action()
-        }
+            pendingResults.add(result)
+        }
+    }
+
+    private fun deliverResult(result: PendingResult) {
+        onFragmentResult(result.requestCode, result.resultCode, result.resultData)
     }
 
     fun startFragmentForResult(
@@ -119,13 +152,9 @@
     ) {
         // Without a BaseFragment target, nothing is delivered or popped.
         val target = targetFragment as? BaseFragment ?: return
-        target.doWhenResume {
-            target.onFragmentResult(
-                targetRequestCode,
-                resultCode,
-                resultData
-            )
-        }
+        target.receiveResult(
+            PendingResult(targetRequestCode, resultCode, resultData)
+        )
 
         fragmentManager?.run {
             // POP_BACK_STACK_INCLUSIVE also removes the named entry, so the fragment added in
@@ -146,6 +175,11 @@
         return false
     }
 
+    /**
+     * Receives the result of a fragment started with startFragmentForResult, during onResume or
+     * while resumed. After a recreation this may be a different instance from the one that started
+     * the fragment, so do not rely on fields that are not saved.
+     */
     open fun onFragmentResult(requestCode: Int, resultCode: Int, resultData: Bundle) {
 
     }
@@ -153,5 +187,41 @@
     companion object {
         const val RESULT_OK = 0
         const val RESULT_CANCELED = -1
+
+        // Prefixed because subclasses write to the same saved state.
+        private const val KEY_PENDING_RESULTS = "BaseFragment.pendingResults"
+    }
+
+    /**
+     * A result waiting for its target to resume. It holds plain values only, so that it can be
+     * written to the saved instance state.
+     */
+    private class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val resultData: Bundle
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putBundle(KEY_RESULT_DATA, resultData)
+            }
+        }
+
+        companion object {
+            private const val KEY_REQUEST_CODE = "requestCode"
+            private const val KEY_RESULT_CODE = "resultCode"
+            private const val KEY_RESULT_DATA = "resultData"
+
+            fun fromBundle(bundle: Bundle): PendingResult {
+                return PendingResult(
+                    bundle.getInt(KEY_REQUEST_CODE),
+                    bundle.getInt(KEY_RESULT_CODE),
+                    bundle.getBundle(KEY_RESULT_DATA) ?: Bundle.EMPTY
+                )
+            }
+        }
     }
 }
